Loading failures on the sport records screen are handled badly. If a later page fails, the list jumps back to the top, and the next scroll asks for the page after the failed one, so those records never appear. Once an error has been displayed, a later reload that simply finds no records still says loading failed. A failed summary says nothing and is never requested again. A failed page should be retryable in place, errors should disappear once loading works, and a failed summary should be reported, retried on the next filter change and drawn for the selected metric.

I start with the record list, because a failure there loses data. `onLoadMore` does `page++` and then calls `loadSportData()`, so the index moves before anyone knows whether the request works. The `Status.ERROR` branch only calls `showErrorPage()`, and nothing there touches `page`. The index therefore keeps pointing at a page that never arrived, and the next scroll to the end moves past it.

A concrete case makes this plain. Page 0 arrives with 20 records, the user scrolls, `page` becomes 1 and that request fails. Under the present lines `page` stays 1, so the next scroll makes it 2 and the records of page 1 are missing without any hint. Under the new lines the failure puts `page` back to 0, so the next scroll makes it 1 again and the missing page is requested.

The simplest remedy is to undo the increment in the error branch, guarded by `page > 0`. Moving the increment to the success branch would also work, but then `loadSportData()` would need the requested page passed in separately from the field. Undoing the increment leaves the request path alone. If two scroll requests are in flight and both fail, each failure takes back its own increment, which is also correct.

The second fault is the adapter swap. `showErrorPage()` assigns a new `LoadMoreWrapper` to `recycler_item.adapter`, and a `RecyclerView` that receives a new adapter lays out from the first item. For a first-page failure that is harmless, because there are no records to lose sight of. For a later page the user is thrown from the end of a long list to the top, away from the error footer that explains what happened.

I keep the wrapper for the error footer, because the constructor taking an icon and a message is the means of showing an error that this class already uses. Setting `LOAD_END` instead would tell the user that there are no more records, which is false after a failure. What I add is saving the layout manager's state before the swap and restoring it afterwards. This happens only when `page > 0`, so a restarted list still begins at the top.

Order matters in the error branch. `showErrorPage` must run while `page` still holds the failed index, because the scroll position is kept only for `page > 0`. If page 1 fails and the decrement comes first, `page` is already 0 and the position is lost. So the later-page case shows the footer first and decrements second, and a comment says so.

The later-page footer also gets its own message, which tells the user to scroll to the end again, since that is what triggers the retry. The first-page message stays "Failed to load!!". I write the new texts as literals because the existing error message is one, and moving them all into resources is a separate job.

The third fault is that the error wrapper never goes away. `showEmpty()` is called when a successful response has no records, and it relies on the `LOAD_EMPTY` state, which is the same state that `showErrorPage()` sets on the wrapper with the error icon. Suppose the first page fails and the user then picks "today", which has zero records. The present lines only clear the adapter and reload, so the empty result appears with the error image and "Failed to load!!". With the new lines the plain wrapper is back before the request goes out, and the normal empty state shows.

I restore the plain wrapper in two places. One is the restart that both the switch and the date-range options perform, so the old error is gone while the new request runs. The other is the success branch, which covers an error that arrives after the restart, for example from a page request that was still running when the filter changed. A flag records whether the error wrapper is installed, so ordinary successful pages never cause an adapter swap.

The switch listener and `handleCondition` contain the same three lines: reset `page`, clear the adapter, notify the wrapper. Both now need the error cleanup and the summary retry as well, so I put the sequence in one function. Both callers still issue `loadSportData()` themselves, and the switch still saves `preferences.oneMinFilter` after that call.

The summary observer has a different gap. It handles `Status.SUCCESS` and sends everything else to an empty `else`, so a failed summary leaves that area blank with no explanation. A short `Toast` fits here, because the summary list has no footer to carry a message. I also remember the failure and call `mViewModel.getSportRecord()` again at the next restart. An automatic retry straight from the observer could loop for as long as the network is down, so I tie it to a user action.

A retried summary raises one more issue. The success branch always calls `toggleDateColor(R.color.color_9B)`, which means distance. Once the summary can arrive late, the user may already have chosen calories, and the distance values would then appear under a checked calorie button. The new lines read the checked button of `radio_group_title` and pass the matching colour. If neither duration nor calories is checked, the result is still `color_9B`, so a screen nobody has touched looks as it does today.

Two things outside this class still have to be checked. `mViewModel.isLoadMore` probably keeps its value from the last good response. If a failure turned it false, the retry scroll would show the end footer instead of sending a request. I also expect `EndLessRecycleOnScrollListener` to react only to a real scroll by the user, so that restoring the position does not start a request by itself. The divider that `showErrorPage` adds when there is none stays as it is.

A test should feed the observers through a fake view model. It should load 20 records, fail page 1, and check that the scroll position holds and that the next request asks for page 1 again. It should fail page 0, change the range to one with no records, and expect the plain empty state. Finally it should fail the summary, select calories, flip the switch, and expect exactly one new summary request whose result is drawn with `color_rliang`.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,8 +53,12 @@
     // are bound only once.
     private var popupWindow: PopupWindow? = null
     // Adds a footer with the loading, end or empty state around sportDataListAdapter;
-    // showErrorPage swaps in a new instance.
+    // showErrorPage swaps in an instance with the error footer and clearErrorPage swaps it out.
     internal var loadMoreWrapper: LoadMoreWrapper? = null
+    // True while loadMoreWrapper is the instance that carries the error icon and message.
+    private var recordErrorShown = false
+    // True after the summary request failed, until it is requested again or succeeds.
+    private var summaryFailed = false
     private var sportDataListAdapter: SportDataListAdapter? = null
     private var dataListAdapter: ResultDataListAdapter? = null
     // Kept so the previous endless-scroll listener can be removed before a new one is added, which
@@ -96,13 +101,15 @@
 
     private fun initModeData() {
         // When the summary arrives, an adapter is built with the distance colour and installed,
-        // then toggleDateColor(color_9B) rebuilds it for the checked date button and binds the
+        // then toggleDateColor rebuilds it for the checked metric and date buttons and binds the
         // date listener.
         mViewModel.sportListData.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    summaryFailed = false
                     dataListAdapter = it.data!!.let { it1 -> ResultDataListAdapter(this, it1, R.color.color_time, 1) }
-                    toggleDateColor(R.color.color_9B)
+                    // The summary may arrive after a retry, when another metric is already chosen.
+                    toggleDateColor(checkedMetricColor())
 
                     recycle_view.adapter = dataListAdapter
                     // With more than three items the list scrolls to its end so the latest entries
@@ -111,6 +118,16 @@
                         recycle_view.smoothScrollToPosition(dataListAdapter?.itemCount ?: 0)
                     }
                 }
+                Status.ERROR -> {
+                    // The summary list has no footer for a message, so a toast reports the failure;
+                    // restartPaging sends the request again.
+                    summaryFailed = true
+                    Toast.makeText(
+                        this,
+                        "Failed to load the summary, change the filter to retry",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 else -> {}
             }
         }
@@ -119,6 +136,8 @@
                 Status.SUCCESS -> {
                     // Each response is appended rather than replacing the list, so a request for
                     // page 0 must come after clearData.
+                    // An error footer left by an earlier failure no longer applies.
+                    clearErrorPage()
                     sportDataListAdapter?.loadMoreData(it.data!!)
                     loadMoreWrapper?.notifyDataSetChanged()
                     if (it.data!!.isEmpty()) {
@@ -133,6 +152,7 @@
                         recycler_item.addOnScrollListener(object : EndLessRecycleOnScrollListener() {
                             override fun onLoadMore() {
                                 if (mViewModel.isLoadMore) {
+                                    // The ERROR branch undoes this if the request fails.
                                     page++
                                     loadMoreWrapper?.apply { setLoadState(LOADING) }
                                     loadSportData()
@@ -151,7 +171,15 @@
                 Status.ERROR -> {
                     // Rebuilds the wrapper with an error image and message in place of the list
                     // footer.
-                    showErrorPage()
+                    if (page > 0) {
+                        showErrorPage("Failed to load more records, scroll to the end again to retry")
+                        // Steps back so that the next scroll asks for the failed page again. This
+                        // comes after showErrorPage, which keeps the scroll position only for
+                        // page > 0.
+                        page--
+                    } else {
+                        showErrorPage("Failed to load!!")
+                    }
                 }
                 else -> {}
             }
@@ -177,9 +205,7 @@
             }
             // Toggling the switch restarts paging from an empty list, requests page 0, and only
             // then saves the new filter.
-            page = 0
-            sportDataListAdapter?.clearData()
-            loadMoreWrapper?.notifyDataSetChanged()
+            restartPaging()
             loadSportData()
             preferences.oneMinFilter = filter
         }
@@ -263,16 +289,57 @@
         mViewModel.getSportRecordList(SportRecordListRequest(getPreference().deviceType, page, 20, mode, type, filter))
     }
 
-    private fun showErrorPage() {
+    // Empties the list and returns to page 0 before a new request. A summary that failed earlier is
+    // requested again here, so any filter change also retries it.
+    private fun restartPaging() {
+        page = 0
+        sportDataListAdapter?.clearData()
+        clearErrorPage()
+        loadMoreWrapper?.notifyDataSetChanged()
+        if (summaryFailed) {
+            summaryFailed = false
+            mViewModel.getSportRecord()
+        }
+    }
+
+    // Colour resource of the checked metric button, with distance as the default.
+    private fun checkedMetricColor(): Int {
+        return when (radio_group_title.checkedRadioButtonId) {
+            R.id.radio_collected_course -> R.color.color_time
+            R.id.radio_joined_course -> R.color.color_rliang
+            else -> R.color.color_9B
+        }
+    }
+
+    // Installs a wrapper around the record adapter. Setting an adapter sends the list back to the
+    // top, so the scroll position is carried over when later pages are being loaded.
+    private fun showRecordWrapper(wrapper: LoadMoreWrapper) {
+        val scrollState = if (page > 0) recycler_item.layoutManager?.onSaveInstanceState() else null
+        loadMoreWrapper = wrapper
+        recycler_item.adapter = wrapper
+        scrollState?.let { recycler_item.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Goes back to the plain wrapper, so that LOAD_EMPTY means "no records" again.
+    private fun clearErrorPage() {
+        if (recordErrorShown) {
+            recordErrorShown = false
+            showRecordWrapper(LoadMoreWrapper(sportDataListAdapter))
+        }
+    }
+
+    private fun showErrorPage(message: String) {
         // New wrapper around the same adapter with an error icon and message; the observer and
         // listeners keep using it through the field.
-        loadMoreWrapper = LoadMoreWrapper(
-            sportDataListAdapter,
-            R.drawable.course_ic_icon_cirlce_zhuangtai_01,
-            "Failed to load!!",
-            1
+        recordErrorShown = true
+        showRecordWrapper(
+            LoadMoreWrapper(
+                sportDataListAdapter,
+                R.drawable.course_ic_icon_cirlce_zhuangtai_01,
+                message,
+                1
+            )
         )
-        this.recycler_item.adapter = loadMoreWrapper
         // Guard so that repeated errors do not stack divider decorations.
         if (this.recycler_item.itemDecorationCount == 0) {
             this.recycler_item.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
@@ -346,9 +413,7 @@
         // label onto the anchor, highlights only the chosen option, closes the popup and requests
         // page 0.
         this.type = type
-        page = 0
-        sportDataListAdapter?.clearData()
-        loadMoreWrapper?.notifyDataSetChanged()
+        restartPaging()
         view?.text = it.text
         conditionView.findViewById<TextView>(R.id.text_all)
             .setTextColor(ContextCompat.getColor(this, R.color.black_03))
